The visit and auto-login lists match GUIDs ignoring case in memory, but the SQL behind them does not. AddVisit and AddAutoLogin look for an existing row with an exact-case comparison, so a GUID spelled in another case gets a second row and a second list item. DeleteVisit and DeletAutoLogin then drop the list item but leave such rows in the table, and they come back on the next reload. The stored lists should treat GUIDs exactly as the in-memory lists do. Rows that older builds already duplicated should also load as a single item.

The class states one rule for GUIDs: they are compared ignoring case. Every in-memory search follows it. GetVisitList matches a stored GUID against m_arrStore and m_arrLib with compareToIgnoreCase, DeleteVisit and DeletAutoLogin find their list item the same way, and IsAutoLogin does too. The SQL does not follow it. The guard in AddVisit is "SELECT * FROM visit WHERE ebdguid = ?", and AddAutoLogin uses the same form. The deletes are "DELETE FROM visit WHERE ebdguid = ?" and the autologin equivalent. SQLite compares text with BINARY collation unless told otherwise, so all four are case-sensitive.

Take a visit table holding one row with group "01" and GUID "s1", and a parsed store entry whose GUID is "S1". GetVisitList turns that row into one visit item, because the match ignores case. AddVisit("01", "S1", 0) then finds no row equal to "S1", inserts a second row, and appends a second item. The list now has two "S1" visits, and every later GetVisitList rebuilds both, since each row finds the same store entry. DeleteVisit("S1") removes the first list item and deletes only the "S1" row. The "s1" row stays, one visit stays in memory, and after a reload the visit the user deleted is still there. The auto-login pair behaves the same way. A row that survives DeletAutoLogin keeps its stored ID and PW, and IsAutoLogin keeps returning it after the next GetAutoLoginList.

For the fix, the SQL should compare the way the Java does. I add COLLATE NOCASE to the two guards and the two deletes. With that, AddVisit finds the "s1" row when asked for "S1" and inserts nothing, and DeleteVisit("S1") removes every row that matches in any case. I considered normalising GUIDs to one case before writing them. That would change what is stored, and rows already on devices would still be mixed-case, so the comparisons would need NOCASE anyway. Declaring the collation on the column would mean changing the table schema, which lives in the helper classes and would need a migration. The comparison-side collation works on existing data and leaves the stored format alone.

NOCASE folds only ASCII letters, while compareToIgnoreCase folds more. For GUIDs made of hex digits, letters and dashes, such as "LIB-0002" or "STO-0001", the two agree. For non-ASCII text the SQL side would stay stricter than the list. I accept that gap because GUIDs are ASCII.

Stopping new duplicates is not enough, because tables written by the current code may already hold rows that differ only in case. So GetVisitList skips a row whose GUID is already in m_arrVisit, and GetAutoLoginList adds an item only when m_arrAutoLogin has none with that GUID. In both cases the first row the cursor returns wins. For auto-logins that does not change what IsAutoLogin returns, because it already returned the first matching item in list order, which is the cursor order. For visits it removes the doubled entry from the list. I keep the legacy rows rather than deleting them during a load. A reload should not write to the table, and DeleteVisit now clears all of them in one call.

Four places need the same "first item with this GUID, ignoring case" search over a mini-data list. The two loads need it for the duplicate check, and the two deletes already contain it as an inline loop. I add a small private FindMiniIndex that returns the position or -1. The deletes become a lookup followed by the write-through. Their behaviour stays the same: the table changes only when the GUID is in the list, and only the first matching list item is removed. I leave IsAutoLogin as it is, since it returns the item and not its position.

A visit row whose GUID matches no parsed entry is still skipped by GetVisitList, and its row still stays in the table. The duplicate check runs before the group branches. It compares against the GUIDs already collected, which are the entry GUIDs, so a row is skipped only when its GUID, ignoring case, was already turned into a visit. The guard in AddVisit already refused a second row with the same exact GUID in another group. So the only duplicates the table can hold are case variants, and those are the ones the skip is for.

Some comments have to change. The AddVisit doc should say the guard ignores case. The DeleteVisit doc should say that every row matching in any case is deleted, while only the first list item is removed. The comment in AddAutoLogin's doc, "Uses the same GUID guard as AddVisit", stays true as it is. The class header stays true as well, and is now true of the SQL too.

For callers nothing changes when GUIDs are spelled consistently. An AddVisit("03", "LIB-0002", 1) on an empty table still inserts one row and one item. IsAutoLogin("l3") still returns the stored item. DeleteVisit("S1") still removes the list item. What does change is that the rows in other spellings now go as well, and that is the point of the change.

A test should call AddVisit with "s1" and then with "S1", and expect one item in m_arrVisit and, after GetVisitList, still one. It should then call DeleteVisit("S1") and expect an empty list after GetVisitList. The auto-login pair needs the same test, checking that IsAutoLogin returns null after DeletAutoLogin with a GUID in another case and a reload. A case that seeds two case-variant rows directly through the helper would pin down the deduplication on load and the first-row-wins rule.

@@ -117,6 +117,11 @@
 			// INSERT in AddVisit after its null first column.
 			String strGroup = c.getString(1);
 			String strEBDGUID = c.getString(2);
+			// Rows written before the GUID guards ignored case can name the same entry twice,
+			// differing only in case. Only the first such row becomes a visit item.
+			if (FindMiniIndex(m_arrVisit, strEBDGUID) >= 0) {
+				continue;
+			}
 			if (strGroup.compareToIgnoreCase("01") == 0) {
 				// A linear search where the first matching GUID wins. A stored GUID with no match
 				// in the current lists is skipped, and its row stays in the table.
@@ -153,12 +158,15 @@
 	}
 
 	/**
-	 * Inserts only when no row already has this GUID, so repeated calls duplicate neither the row
-	 * nor the list item. nIndex is kept only in memory and is not written to the table.
+	 * Inserts only when no row already has this GUID, compared ignoring case like everywhere else
+	 * in this class, so repeated calls duplicate neither the row nor the list item, even when the
+	 * GUID is spelled in another case. nIndex is kept only in memory and is not written to the
+	 * table.
 	 */
 	public void AddVisit(String strGrpupCode, String strGUID, int nIndex) {
 		SQLiteDatabase db = m_dbHelperVisit.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM visit WHERE ebdguid = ?",
+		Cursor c = db.rawQuery(
+				"SELECT * FROM visit WHERE ebdguid = ? COLLATE NOCASE",
 				new String[] { String.valueOf(strGUID) });
 		if (c.getCount() == 0) {
 			db.execSQL("INSERT INTO visit VALUES (null, ?, ?)", new Object[] {
@@ -175,19 +183,17 @@
 
 	/**
 	 * The table is changed only when the GUID is in m_arrVisit, and only the first matching list
-	 * item is removed.
+	 * item is removed. Every row whose GUID matches ignoring case is deleted, so a row spelled in
+	 * another case than strGUID does not survive the call.
 	 */
 	public void DeleteVisit(String strGUID) {
-		for (int i = 0; i < m_arrVisit.size(); i++) {
-			shelfEDBMiniData item = m_arrVisit.get(i);
-			if (item.m_strGUID.compareToIgnoreCase(strGUID) == 0) {
-				SQLiteDatabase db = m_dbHelperVisit.getWritableDatabase();
-				db.execSQL("DELETE FROM visit WHERE ebdguid = ?",
-						new Object[] { strGUID });
-				m_dbHelperVisit.close();
-				m_arrVisit.remove(i);
-				break;
-			}
+		int nPos = FindMiniIndex(m_arrVisit, strGUID);
+		if (nPos >= 0) {
+			SQLiteDatabase db = m_dbHelperVisit.getWritableDatabase();
+			db.execSQL("DELETE FROM visit WHERE ebdguid = ? COLLATE NOCASE",
+					new Object[] { strGUID });
+			m_dbHelperVisit.close();
+			m_arrVisit.remove(nPos);
 		}
 	}
 
@@ -207,7 +213,11 @@
 			item.m_strGUID = c.getString(2);
 			item.m_strID = c.getString(3);
 			item.m_strPW = c.getString(4);
-			m_arrAutoLogin.add(item);
+			// Rows that differ only in the case of their GUID stand for one entry. The first row
+			// read is kept, which is the one IsAutoLogin returned for that GUID anyway.
+			if (FindMiniIndex(m_arrAutoLogin, item.m_strGUID) < 0) {
+				m_arrAutoLogin.add(item);
+			}
 		}
 
 		c.close();
@@ -222,7 +232,8 @@
 	public void AddAutoLogin(String strGroup, String strGUID, String strID,
 			String strPW, int nIndex) {
 		SQLiteDatabase db = m_dbHelperAutoLogin.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM autologin WHERE ebdguid = ?",
+		Cursor c = db.rawQuery(
+				"SELECT * FROM autologin WHERE ebdguid = ? COLLATE NOCASE",
 				new String[] { String.valueOf(strGUID) });
 		if (c.getCount() == 0) {
 			db.execSQL("INSERT INTO autologin VALUES (null, ?, ?, ?, ?)",
@@ -241,18 +252,32 @@
 		m_dbHelperAutoLogin.close();
 	}
 
+	/**
+	 * Like DeleteVisit: the table is changed only when the GUID is in m_arrAutoLogin, every row
+	 * matching it ignoring case is deleted, and the first matching list item is removed.
+	 */
 	public void DeletAutoLogin(String strGUID) {
-		for (int i = 0; i < m_arrAutoLogin.size(); i++) {
-			shelfEDBMiniData item = m_arrAutoLogin.get(i);
-			if (item.m_strGUID.compareToIgnoreCase(strGUID) == 0) {
-				SQLiteDatabase db = m_dbHelperAutoLogin.getWritableDatabase();
-				db.execSQL("DELETE FROM autologin WHERE ebdguid = ?",
-						new Object[] { strGUID });
-				m_dbHelperAutoLogin.close();
-				m_arrAutoLogin.remove(i);
-				break;
-			}
-		}
+		int nPos = FindMiniIndex(m_arrAutoLogin, strGUID);
+		if (nPos >= 0) {
+			SQLiteDatabase db = m_dbHelperAutoLogin.getWritableDatabase();
+			db.execSQL("DELETE FROM autologin WHERE ebdguid = ? COLLATE NOCASE",
+					new Object[] { strGUID });
+			m_dbHelperAutoLogin.close();
+			m_arrAutoLogin.remove(nPos);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item in arrList whose GUID equals strGUID ignoring case,
+	 * or -1 when there is none.
+	 */
+	private int FindMiniIndex(ArrayList<shelfEDBMiniData> arrList, String strGUID) {
+		for (int i = 0; i < arrList.size(); i++) {
+			if (arrList.get(i).m_strGUID.compareToIgnoreCase(strGUID) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
